Code that starts face sign-in gets no word when the server refuses it with an errno the presenter has no branch for. Screens that chain into face verification should optionally be told of such a refusal, with its errno, so they can react. Existing callers must see no difference.

Face sign-in is started with a bare verifyFace(), which returns void, on a presenter built from just a view and a context. When the reply carries an errno without a branch of its own, the default case tracks tone_p_x_login_face_failtoast, breaks out and returns false. Whoever started the attempt learns nothing. Two other presenters in the program create this one inline and call verifyFace() at once, so they keep no reference they could query later. If one of them wanted to offer another way in after a refusal, it would have nothing to hook onto.

I want an optional listener, set on the presenter before the call, that receives the errno. The setter returns the presenter, so the inline construct-and-call style still works with one more link in the chain. Changing the constructor would force every creator to care about failures, and a return value from verifyFace() cannot work because the answer arrives in a callback. A plain Runnable would also do, but it would lose the errno, which is what a caller needs to tell one refusal from another.

The notification belongs in the default case, after the tracking call. The case must still end in false, because that leaves the reply marked as not handled, and whatever the surrounding callback does with unhandled replies, probably showing the message, should carry on. The branch just above, which moves to STATE_CODE and returns true, is a normal continuation and not a refusal, so it stays silent. The comment saying other errnos are only tracked stops being true and needs rewording. A request that gets no reply at all probably never reaches this switch, so I leave that out and say in the interface comment that it concerns errnos the presenter does not handle.

Take a reply with errno 50001. Today the event is tracked and false is returned, and that is all. With a listener set, the event is tracked, onFaceFail(50001) runs, and false is still returned. With no listener set, the field is null and the result is the same as today. A test should pin down both of those cases, and also that the STATE_CODE branch never calls the listener.

@@ -31,8 +31,23 @@
  * 人脸识别
  */
 public class VerifyFacePresenter extends LoginBasePresenter<ILoginBaseFragment> {
+    private FaceFailListener faceFailListener;
+
     public VerifyFacePresenter(final ILoginBaseFragment fragment, final Context context) {
         super(fragment, context);
+    }
+
+    /**
+     * Told about a reply whose errno this presenter does not handle itself.
+     */
+    public interface FaceFailListener {
+        void onFaceFail(int errno);
+    }
+
+    // Optional; returns this presenter so that verifyFace can be chained.
+    public VerifyFacePresenter setFaceFailListener(final FaceFailListener listener) {
+        this.faceFailListener = listener;
+        return this;
     }
 
     public void verifyFace() {
@@ -69,9 +84,13 @@
                         transform(LoginState.STATE_CODE);
                         return true;
                     default:
-                        // Any errno not listed above is only tracked, and false is returned so
-                        // this override does not mark the reply as handled.
+                        // Any errno not listed above is tracked and passed to the listener, if one
+                        // is set. False is returned so this override does not mark the reply as
+                        // handled.
                         LoginOmegaUtil.trackEvent("tone_p_x_login_face_failtoast");
+                        if (faceFailListener != null) {
+                            faceFailListener.onFaceFail(response.errno);
+                        }
                         break;
                 }
                 return false;
